isUserLoggedIn() reports a logged-in user whenever the text "user" appears anywhere in the stored sign-in JSON, even inside a message or other value. It should report true only when the stored record has a user field, so the splash screen does not treat unrelated text as a session.

isUserLoggedIn() returns false when nothing is stored under userKey. Otherwise it runs contains(userKey) over the whole serialized SignIn text. That search cannot tell a field name from a field value, so any message, address or name that happens to include "user" is enough to make the result true. SplashFragment branches on this result, so a wrong true probably sends someone past sign-in with no user data behind it.

The check should look at field names only. I parse the stored text into a JsonElement with Gson, which the class already uses, and walk it through a small private function. I keep the match as contains(userKey) on each name instead of requiring exact equality, because fields such as "user_id" satisfy the present check and must go on doing so. The walk also goes into nested objects and arrays, since the present search finds names at any depth. Reading one particular SignIn property would be shorter, but it would tie the check to a single field and could log out people whose record carries the user information elsewhere.

Take the stored text {"message":"No user found"}. Today the result is true, because the value contains "user". With the new check, the only name is "message" and its value is a primitive, so the result is false. For {"data":{"user_id":"7"}} the result is true both before and after: "data" does not match, but the nested name "user_id" does.

An empty or missing entry still returns false before any parsing. The new check can only turn a former true into false, never the reverse, with one difference for damaged data: text that is not valid JSON now makes Gson throw JsonSyntaxException, where the substring search simply gave an answer. The entry is probably only ever written from Gson output, so I accept that. A test should pin down the value-only case, a top-level name, a nested name, a name inside an array, and the empty entry.

@@ -8,6 +8,7 @@
 package com.lorvetor.localnetwork
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.lorvetor.models.profiles.profile.PetLocation
 import com.lorvetor.models.profiles.profile.PetProfile
 import com.lorvetor.models.signin.SignIn
@@ -54,9 +55,22 @@
         return if (sharedPreferences.getString(userKey).isNullOrEmpty()) {
             false
         } else {
-            // The result depends on the serialized SignIn text containing the substring "user"
-            // anywhere, whether in a field name or in a value.
-            return sharedPreferences.getString(userKey)!!.contains(userKey)
+            // Only field names of the serialized SignIn count. A value that happens to contain
+            // "user", such as a message text, does not make the user logged in.
+            return hasUserField(Gson().fromJson(sharedPreferences.getString(userKey), JsonElement::class.java))
+        }
+    }
+
+    /**
+     * True when a field name containing "user" occurs at any depth of the given JSON.
+     */
+    private fun hasUserField(element: JsonElement): Boolean {
+        return when {
+            element.isJsonObject -> element.asJsonObject.entrySet().any {
+                it.key.contains(userKey) || hasUserField(it.value)
+            }
+            element.isJsonArray -> element.asJsonArray.any { hasUserField(it) }
+            else -> false
         }
     }
 
